The helper can say whether the device is on "mobile" or "wifi", and it can return the raw telephony network type as a bare integer. Nothing turns that integer into something a person or a report can use. A caller that wants to know whether a mobile connection is 2G, 3G or LTE has to copy the platform's network type table on its own. We want the helper to report the generation of the current mobile data connection as a short lowercase label, and "unknown" when it cannot tell. Existing results must not change.

The class already has two views of the network. getCustomNetworkInfo gives a coarse text: "mobile", "wifi", lowercase "unknown" when nothing usable is connected, or "unKnown" with a capital K when the context or connectivity manager is null or something throws. getNonCustomNetworkInfo returns whatever TelephonyManager.getNetworkType reports, and 0 if that throws. Neither one answers the question a caller usually has about a mobile connection, which is how fast it is likely to be. The string gives only the bearer. The integer is a platform code that every caller would have to map itself. I want that mapping to sit next to the code that reads the value.

I see two ways to shape this, and the file suggests both. One is to extend getCustomNetworkInfo so it returns richer text such as a mobile label with a suffix. That method's output goes into the SDK parameters, and the server probably expects exactly "mobile", "wifi" or one of the unknown spellings, so changing its text is out. The other is a separate method that leaves the existing ones alone. I take the second. getNetworkGeneration(Context) returns "2g", "3g", "4g" or "unknown". A public classifyNetworkType(int) holds the table, so a caller that already has a code from getNonCustomNetworkInfo can classify it without asking the telephony service again.

The labels become private constants next to the logger. "unknown" is spelled in lowercase on purpose, matching the spelling getCustomNetworkInfo uses when no usable network is found. That way I do not add a third variant to the existing "unknown"/"unKnown" pair that callers already have to handle. I write this down in a comment above the constants so nobody later "fixes" it to the capital-K form.

getNetworkGeneration first asks getCustomNetworkInfo whether the connection is mobile, and returns "unknown" for anything else. My reason is that getNetworkType describes the telephony network and can still report a type on some devices when mobile data is not what the device is using. A Wi-Fi-only answer should not come back labelled as LTE. This check follows getCustomNetworkInfo's own rules, including that mobile is tested before Wi-Fi. With both mobile and Wi-Fi up, getCustomNetworkInfo says "mobile", so the new method reports the mobile generation. That is consistent, and I say so in a comment in the new method so the two stay in step.

The null context case falls out of that order. getCustomNetworkInfo checks for a null context explicitly and returns "unKnown" before it touches any system service. "unKnown" is not "mobile", so getNetworkGeneration returns "unknown" without reaching getNonCustomNetworkInfo. That method would otherwise catch a NullPointerException and print a stack trace. I therefore need no null guard of my own. The same goes for failures inside getNonCustomNetworkInfo: it already turns any exception into 0, and 0 lands in the default branch of the table. The new method adds no try/catch.

The table is a switch over the TelephonyManager NETWORK_TYPE constants. GPRS, EDGE, CDMA, 1xRTT and IDEN go to "2g". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP go to "3g". LTE goes to "4g". Everything else goes to "unknown". That includes NETWORK_TYPE_UNKNOWN, which is 0 and is also the error value of getNonCustomNetworkInfo. TelephonyManager is already imported, so no new import is needed.

I considered listing newer platform types as well, but I do not know which SDK this module compiles against. Naming a constant the build does not have would break the build. Codes the switch does not name fall through to "unknown" rather than being guessed at, and the default branch's comment says so. It is the conservative answer, and the list can grow once the compile SDK is known.

I also keep classifyNetworkType free of Context so it is a pure function. That makes it the natural thing to test, and it lets the per-call cost of getNetworkGeneration stay at one connectivity lookup plus one telephony lookup, the same calls the SDK already makes when it builds its parameters.

Example one: a phone on LTE with Wi-Fi off. Today getCustomNetworkInfo gives "mobile" and getNonCustomNetworkInfo gives 13, the value of NETWORK_TYPE_LTE, and that is all a caller gets. Both keep returning exactly that. The new getNetworkGeneration sees "mobile", reads 13, and returns "4g". classifyNetworkType(2), the EDGE code, returns "2g".

Example two: a tablet connected only by Wi-Fi. getCustomNetworkInfo returns "wifi", and getNonCustomNetworkInfo most likely returns 0. getNetworkGeneration stops at the first check and returns "unknown" without reading the telephony type. If such a device ever reported a nonzero type while on Wi-Fi, the answer would still be "unknown", which is the point of the check.

The remaining edge cases follow from the same rules. A code the switch does not name, such as one a newer platform version introduces, gives "unknown". A security exception from getNetworkType, which getNonCustomNetworkInfo catches, also gives "unknown" by way of 0. A mobile connection still in the CONNECTING state counts as mobile in getCustomNetworkInfo, so the generation is reported then too. That is acceptable, because the telephony type is usually settled by that point.

Comments need to follow along. The file header lists what the class does, so it gains a sentence about the generation label. The comment in getCustomNetworkInfo about its two unknown spellings gains a note that "mobile" carries no generation and where to get one. The javadoc of getNonCustomNetworkInfo says its code can be turned into a label by classifyNetworkType and that its error value, 0, classifies as "unknown".

Nothing existing changes. getPUID, getAESPuid, getCustomNetworkInfo, getNonCustomNetworkInfo, getAndroidId, getHmacParam and getNetworkState keep their bodies and results. The SDK's parameter setup and the reward parameter builders call only those methods, so they compile and behave as before. The new public methods are additions, and no parameter format sent to the server is touched.

A test should cover classifyNetworkType directly. Every listed constant should map to its label. 0 should give "unknown". A code outside the table, such as 99, should give "unknown". The result must be lowercase "unknown", not "unKnown". For getNetworkGeneration, a null context should give "unknown". With the connectivity service mocked to report only Wi-Fi connected, the result should be "unknown" even if the telephony mock reports LTE. With mobile connected and the telephony mock throwing, the result should also be "unknown".

@@ -4,7 +4,9 @@
  * fall back to getAnotherPUID, which AES-encrypts the Wi-Fi MAC address. getPUID hashes through
  * getMd5Value, while getAESPuid encrypts through AESGetPuid. getHmacParam signs text with HMAC-MD5
  * and hex-formats it with byteToString. Several methods catch their own errors and return an empty
- * string, null, 0 or a fixed label instead of throwing.
+ * string, null, 0 or a fixed label instead of throwing. getNetworkGeneration reports whether the
+ * current mobile data connection is 2g, 3g or 4g, using classifyNetworkType to map the telephony
+ * network type code to that label.
  */
 package com.igaworks.adpopcorn.cores.common;
 
@@ -30,6 +32,14 @@
 public class APConfigHelper {
 
     private static APLog aplog = new APLog();
+    
+    // Labels returned by getNetworkGeneration and classifyNetworkType. "unknown" is lowercase, the
+    // same spelling getCustomNetworkInfo uses when no usable network is found, so callers do not
+    // meet a third variant.
+    private static final String NETWORK_GENERATION_2G = "2g";
+    private static final String NETWORK_GENERATION_3G = "3g";
+    private static final String NETWORK_GENERATION_4G = "4g";
+    private static final String NETWORK_GENERATION_UNKNOWN = "unknown";
     
     public static Display GetDisplay(Context context){
     	return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -131,7 +141,8 @@
 				// Mobile is tested first, so with both mobile and Wi-Fi up the result is mobile. A
 				// null context or manager, or an exception, gives unKnown with a capital K, while
 				// no usable network gives lowercase unknown; callers comparing the text must allow
-				// for both.
+				// for both. "mobile" says nothing about the generation of the connection;
+				// getNetworkGeneration gives that as a separate label.
 				if (mobile != null && (mobile.getState() == NetworkInfo.State.CONNECTED || mobile.getState() == NetworkInfo.State.CONNECTING)) 
 				{
 					networkType = "mobile";
@@ -158,6 +169,8 @@
 	/**
 	 * Get the telephony network type
 	 * @param context
+	 * classifyNetworkType turns the code into a generation label; 0, the error value, maps to
+	 * "unknown".
 	 * @return network type code, 0 on error
 	 */
 	public static int getNonCustomNetworkInfo(Context context) 
@@ -179,6 +192,26 @@
 		
 		
 		return networkCode;
+	}
+	
+	/**
+	 * Get the generation of the current mobile data connection
+	 * @param context
+	 * @return "2g", "3g", "4g" or "unknown"
+	 */
+	public static String getNetworkGeneration(Context context)
+	{
+		// The telephony type is only meaningful when the connection is mobile. This follows
+		// getCustomNetworkInfo, which tests mobile before Wi-Fi, so with both up the mobile
+		// generation is reported. A null context makes getCustomNetworkInfo return "unKnown"
+		// before any service is touched, which also ends here.
+		if (!"mobile".equals(getCustomNetworkInfo(context)))
+		{
+			return NETWORK_GENERATION_UNKNOWN;
+		}
+		
+		// getNonCustomNetworkInfo already turns any failure into 0, which classifies as unknown.
+		return classifyNetworkType(getNonCustomNetworkInfo(context));
 	}
 
 	/**
@@ -327,6 +360,44 @@
 			return sb.toString();
 		}
 	
+	/**
+	 * Map a telephony network type code to the generation of the network
+	 * @param networkType code as returned by getNonCustomNetworkInfo
+	 * @return "2g", "3g", "4g" or "unknown"
+	 */
+	public static String classifyNetworkType(int networkType)
+	{
+		switch (networkType)
+		{
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_GENERATION_2G;
+				
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NETWORK_GENERATION_3G;
+				
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_GENERATION_4G;
+				
+			default:
+				// NETWORK_TYPE_UNKNOWN (0), which is also the error value of
+				// getNonCustomNetworkInfo, and any code not listed above, such as types added by
+				// later platform versions, are reported as unknown rather than guessed.
+				return NETWORK_GENERATION_UNKNOWN;
+		}
+	}
+	
 
 
 	/**
